On the lucky wheel, a prize name that is longer than its sector's arc is still drawn at full size, so its first and last letters run past the sector and the prize cannot be read properly. Long names should stay inside their own sector with a small margin: drawn smaller where that is enough, otherwise cut short with an ellipsis. Names with room to spare should look as they do now.

Each sector gets an arc along the rim as its text path, and the name is drawn on that path at whatever size textPaint holds, shifted inward by one and a half times that size. Nothing compares the width of the name with the length of the arc. The text is centred, so a name that is too wide overshoots equally at both ends, and the letters there have no arc left to stand on. It takes only a long prize name or a wheel with many sectors to get there.

The measure to fit against is the length of the rim arc, because letters are spaced along the path and only then moved inward. That length is the sweep in radians times half the width of rect. I want to use 90 percent of it, so that neighbouring names do not touch at the sector border. Shrinking comes first, since it keeps the whole prize name. Shrinking without limit would give unreadable specks, so I stop at 60 percent of the normal size and cut the name with an ellipsis beyond that. Lowering the text size for the whole wheel would be simpler, but one long name would then make every short one smaller too.

Take a rect 600 pixels wide and a sector of 45 degrees. The arc is about 236 pixels and the usable room about 212. A name 300 pixels wide now starts about 32 pixels before the arc and ends as far after it; with the fitting it is drawn at about 71 percent and stays inside. A name 500 pixels wide would need about 42 percent, so it is drawn at 60 percent, where it is still about 300 pixels wide, and loses its tail to the ellipsis. A name of 150 pixels is drawn exactly as today. One of 220 pixels just fits today and becomes slightly smaller, at about 96 percent, which is the price of the margin.

Two details need care. The paint is shared by all sectors, so its size has to return to the full value after each name, or one long name would shrink the ones after it and every later redraw. The inward shift should keep coming from the full size, so that small and normal names share one baseline. On a very narrow sector the room can be less than the ellipsis itself; the width left for letters is then held at zero and only the ellipsis is drawn.

The fitting affects drawing only: the entries in names keep their full text, and the spin that LuckPanLayout starts through startRotate needs no change. A test should pin down the three cases above, short, shrunk and cut, and also that the paint has its full text size again after a draw containing a long name.

@@ -27,6 +27,11 @@
     private static final int[] COLORS = {Color.parseColor("#FFD54F"), Color.parseColor("#FFF8E1")};
     private static final int TURNS = 6;
     private static final int DURATION = 4000;
+    /** Share of a sector's arc that its name may take up. */
+    private static final float NAME_FILL = 0.9f;
+    /** Names are not drawn smaller than this share of the normal text size. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
 
     private final String[] names;
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -119,7 +124,29 @@
             canvas.drawArc(rect, start, sweep, true, sectorPaint);
             textPath.reset();
             textPath.addArc(rect, start, sweep);
-            canvas.drawTextOnPath(names[i], textPath, 0, textPaint.getTextSize() * 1.5f, textPaint);
+            drawName(canvas, names[i], sweep);
         }
     }
+
+    /**
+     * Draws a name along textPath, made smaller and if need be cut short to stay in its sector.
+     */
+    private void drawName(Canvas canvas, String name, float sweep) {
+        float fullSize = textPaint.getTextSize();
+        // Letters are spaced along the rim, so the rim's arc is the length that counts.
+        float room = (float) Math.toRadians(sweep) * rect.width() / 2f * NAME_FILL;
+        float width = textPaint.measureText(name);
+        if (width > room) {
+            float scale = room / width;
+            textPaint.setTextSize(fullSize * Math.max(scale, MIN_TEXT_SCALE));
+            if (scale < MIN_TEXT_SCALE) {
+                float left = Math.max(0f, room - textPaint.measureText(ELLIPSIS));
+                int count = textPaint.breakText(name, true, left, null);
+                name = name.substring(0, count) + ELLIPSIS;
+            }
+        }
+        // The offset follows the full size, so all names share one baseline.
+        canvas.drawTextOnPath(name, textPath, 0, fullSize * 1.5f, textPaint);
+        textPaint.setTextSize(fullSize);
+    }
 }
